Tapping the Show More row or a net banking option row in the payment option list opens the full bank list, but each path builds that screen separately with identical code. Both paths should share one way of opening it, so a change to what the bank list receives cannot be made in one place and missed in the other.

In onEvent, two switch branches open the bank list. Case 1 does it when the action row's tag is "nb", which is the Show More row. Case 2 does it when a single-row option's tag is "nb". Each branch repeats the same five statements: it makes a Bundle, wraps myCartModel with Parcels under "order_bundle", creates NetBankingFragment.newInstance(bundle), passes onPaymentModeSelectedListener to it, and adds it with CodeReuseUtility.addFragmentToActivity to Constants2.fragmentContainer with an empty tag. If either the bundle contents or the listener wiring changes later, the two copies can drift apart. One entry point could then lose the listener, or send a different cart than the other.

I will move that sequence into a single private method next to getNewBreakUpValues, which is the other "act on the chosen option" helper, and call it from both branches. I considered merging the two case labels instead. That does not fit: case 1's else branch opens CardDialog, and case 2's else branch applies the tag as the payment mode, so the branches only share the "nb" half. I keep the slightly defensive `getTag() != null &&` check in case 1 as it is. It is harmless and outside the scope of this cleanup.

Behaviour must stay exactly the same. A Show More row, which is type 1 with tag "nb", and a type 2 row tagged "nb" both still push a NetBankingFragment whose arguments hold the current cart under "order_bundle" and whose listener is the one set on this fragment. In the profile flow myCartModel is null, and it is wrapped as null just as before. The CardDialog path in case 1 and the mode-apply path in case 2 stay as they are. Case 7 declares its own `Bundle bundle` at switch scope further down. That declaration comes after these branches, so the remaining inner `bundle` in case 1's else block still compiles without conflict.

A test should tap a Show More row and an "nb" type 2 row in turn. Each time it should check that one NetBankingFragment is added to the container, that it carries the cart under "order_bundle", and that it received the payment-mode listener. It should also check that a non-"nb" type 2 row, such as "cod", still goes through getNewBreakUpValues.

@@ -210,11 +210,7 @@
                 // references.
                 case 1:
                     if (imageTextListItem.getTag() != null && "nb".equalsIgnoreCase(imageTextListItem.getTag())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("order_bundle", Parcels.wrap(myCartModel));
-                        NetBankingFragment netBankingFragment = NetBankingFragment.newInstance(bundle);
-                        netBankingFragment.setOnPaymentModeSelectedListener(onPaymentModeSelectedListener);
-                        CodeReuseUtility.addFragmentToActivity(getParentActivity(), netBankingFragment, Constants2.fragmentContainer, "");
+                        openNetBankingList();
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putStringArrayList("card_bundle", cardReferenceList);
@@ -227,11 +223,7 @@
                 // other row applies its tag as the payment mode.
                 case 2:
                     if ("nb".equalsIgnoreCase(imageTextListItem.getTag())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("order_bundle", Parcels.wrap(myCartModel));
-                        NetBankingFragment netBankingFragment = NetBankingFragment.newInstance(bundle);
-                        netBankingFragment.setOnPaymentModeSelectedListener(onPaymentModeSelectedListener);
-                        CodeReuseUtility.addFragmentToActivity(getParentActivity(), netBankingFragment, Constants2.fragmentContainer, "");
+                        openNetBankingList();
                     } else {
                         DefaultPaymentOption defaultPaymentOption = new DefaultPaymentOption();
                         defaultPaymentOption.setMode(imageTextListItem.getTag());
@@ -294,6 +286,18 @@
         FyndNetworkRequestManager.prepareRequest(getParentActivity(), this, applyPaymentModeCall, 11);
     }
 
+    /**
+     * Opens the full bank list with the cart under "order_bundle" and the payment-mode listener,
+     * for both the Show More row and a net banking option row.
+     */
+    private void openNetBankingList() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("order_bundle", Parcels.wrap(myCartModel));
+        NetBankingFragment netBankingFragment = NetBankingFragment.newInstance(bundle);
+        netBankingFragment.setOnPaymentModeSelectedListener(onPaymentModeSelectedListener);
+        CodeReuseUtility.addFragmentToActivity(getParentActivity(), netBankingFragment, Constants2.fragmentContainer, "");
+    }
+
     private void listCards(boolean shouldUpdate) {
         this.shouldUpdateCardList = shouldUpdate;
         showCircularProgessBar();
